The cart adapter works only inside the cart screen. Every plus or minus press ends by casting the host context to MyCartActivity to refresh the order total. In any other host, such as another activity or a themed wrapper context, the press updates the row and then crashes with a class cast exception. Callers should be able to register their own callback for quantity changes and be told which row changed and its old and new amounts. The cart screen must keep working as it does now when it registers nothing. The plus and minus handlers also repeat the same logic and should share it.

Today the adapter handles quantity entirely inside two anonymous click listeners created in onBindViewHolder. The minus listener computes the new count as the current amount minus one. If that falls below 1, it shows the minimum-order alert. Otherwise it multiplies the unit price by the new count, writes amount and total back into the bound Cart, and looks up tvQuantityCount and tvPrice again through rootView.findViewById to redraw them. The plus listener does the same steps with plus one and no lower-bound check. Both end by casting mContext to MyCartActivity and calling calTotalOrderPrice.

That cast is the real problem. mContext comes from parent.getContext() in onCreateViewHolder. Nothing in the adapter guarantees that this context is MyCartActivity. If the list is hosted anywhere else, or the RecyclerView is inflated with a ContextThemeWrapper, the cast throws ClassCastException. By then the row has already been redrawn and the Cart already changed, so the app crashes after a change it has half applied. The class header comment even states that the host context must be that activity. It states the limit but does not remove it.

Two smaller issues sit next to it. The two listeners duplicate the whole amount-and-price update, so any later rule, such as a different bound, has to be written twice. The redraw also goes through rootView.findViewById, although the ViewHolder already holds tvQuantityCount and tvPrice, found from the same itemView with the same ids. rootView is just holder.itemView, so the lookups return the same TextViews the holder already stores.

The fix I want has two parts. First, the adapter reports each accepted quantity change to an optional callback that the caller registers. The callback gets the row position, the Cart, and the amounts before and after the change. A caller in another screen can then update its own totals without being a MyCartActivity. Second, when no callback is registered, the adapter keeps today's behaviour for the cart screen: if mContext is a MyCartActivity, it calls calTotalOrderPrice. If the host is something else, the adapter just redraws the row and stops. The only thing that path loses is the crash.

I considered dropping the MyCartActivity reference altogether and requiring every host to register the callback. MyCartActivity currently registers only a delete listener and an item click listener, and I am limited to this class. Removing the fallback would silently stop the cart screen's total from updating. An instanceof check keeps that screen correct with no change on its side, and it still removes the hard dependency. Once the activity registers the callback itself, the fallback simply stops being used.

I also considered passing the callback through the constructor. MyCartActivity builds the adapter with the no-argument constructor in a field initializer, and the other listeners here are all set through setters. A setter matches the existing style and leaves that call site untouched. Like itemClickListener, the new callback may be null.

For the shared logic I introduce two private helpers. One writes a count and a line total into the holder's quantity and price views, appending the won string exactly as before. onBindViewHolder calls it with the stored amount and total_price, so binding still shows the stored total rather than recomputing it. The second helper takes the holder, the Cart and a delta of -1 or +1. It computes the new count, refuses anything below a minimum of 1 with the same alert, recomputes total as price times count, writes both back into the Cart, redraws through the first helper, and then notifies. The two click listeners shrink to one call each. The minimum becomes a named constant so the bound is not a bare literal, but its value stays 1.

One behaviour shifts slightly, and it is deliberate. Today a minus press at amount 1 shows the alert and still calls calTotalOrderPrice, even though nothing changed. With the new code, a refused press shows the alert and returns without notifying. The callback is meant to signal a change, and firing it with equal old and new amounts would make every listener guard against that case. For the cart screen, the recompute it skips would produce the same sum anyway, because no Cart was touched.

The position passed to the callback comes from holder.getBindingAdapterPosition() at press time, the same approach the row click listener already uses. It stays correct after inserts or removals made through getItemList. Unlike the row click, I do not drop the event on NO_POSITION. The Cart has already been changed, so the listener should still hear about it. The callback documentation says the position can be NO_POSITION while the row is being laid out or removed, and that the Cart argument is the authoritative object.

The anonymous listeners now capture holder as well as cart. holder is a parameter and cart a local, and neither is ever reassigned, so both are effectively final, as cart already is in the current code. Since getItemViewType returns the position, a holder is only ever rebound at the same position, and each rebind installs fresh listeners. A press therefore always acts on the most recently bound Cart, as the existing comment says. I update that comment because it also mentions rootView, which the listeners no longer use.

rootView is no longer read anywhere in onBindViewHolder once the quantity views go through the holder, so I remove that local. The comment saying the quantity views are looked up from the row view instead of the holder fields becomes false, so it goes too. The remark that total_price is shown as stored and only recomputed on a press stays true and moves to sit above the helper call. The file header sentence about the host having to be MyCartActivity is rewritten to describe the callback and the fallback.

A worked example: a Cart with price 3000 and amount 2 in a host that is not MyCartActivity. Today, pressing plus sets amount 3 and total 9000, redraws "3" and 9,000 won, and then throws on the cast. With the new code, the same press produces the same amount, total and text. If a callback is registered it receives the row's position, that Cart, 2 and 3. If none is registered, nothing further happens. In MyCartActivity with no callback, the press ends in calTotalOrderPrice exactly as now, and the sum it reads from getItemList includes the new 9000.

A second case: amount 1 and a minus press. Both before and after, the minimum-count alert appears and the Cart keeps amount 1 and its total. The only difference is that the activity's total is no longer recomputed for a press that changed nothing.

Tests should cover the following. A plus press reports old and new amounts that differ by one, with total equal to price times the new amount. A minus press at amount 1 reports nothing and leaves the Cart unchanged. Hosting the adapter in a plain activity with no callback no longer crashes. A registered callback suppresses the MyCartActivity fallback, so the total is not computed twice.

@@ -3,9 +3,11 @@
  * chosen options, customised ingredients, quantity and line price. onCreateViewHolder inflates a
  * row and stores the parent context in mContext, which onBindViewHolder and the click handlers
  * then use for strings, image loading, alerts and the total-price callback. The plus and minus
- * buttons change the bound Cart object in place, redraw that row's count and price, and call
- * MyCartActivity.calTotalOrderPrice, so the host context must be that activity. Delete clicks and
- * row clicks go to listeners the caller sets on the adapter.
+ * buttons change the bound Cart object in place and redraw that row's count and price through the
+ * holder's views. Each accepted change is then reported to the listener set with
+ * setOnQuantityChangeListener; when none is set, the adapter falls back to calling
+ * MyCartActivity.calTotalOrderPrice if the host context is that activity, and otherwise only
+ * redraws the row. Delete clicks and row clicks go to listeners the caller sets on the adapter.
  */
 package kr.co.talteren.android.adapter;
 
@@ -48,6 +50,14 @@
      * May be null, in which case row taps are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Told about every accepted plus or minus press. May be null, in which case the host
+     * MyCartActivity, if that is the context, recomputes its order total instead.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /*최소 주문 수량*/
+    private static final int MIN_AMOUNT = 1;
 
     /*데이터 소스*/
     ArrayList<Cart> itemList = new ArrayList<>();
@@ -191,8 +201,6 @@
         }else{
             holder.tvCustomizing.setVisibility(View.GONE);
         }
-
-        View rootView = holder.itemView;
 
         /*단가*/
         int result_price = cart.getPrice();
@@ -295,74 +303,82 @@
             }
         }
 
-        // Looked up from the row view rather than through the holder fields; both reach the same
-        // TextViews in item_my_cart.
-        TextView tvQuantityCount = (TextView) rootView.findViewById(R.id.tvQuantityCount);
-        tvQuantityCount.setText(String.valueOf(amount));
-
-        TextView tvPrice = (TextView) rootView.findViewById(R.id.tvPrice);
         // Shows the stored total_price as given; it is only recomputed from price and amount when
         // a plus or minus button is pressed.
-        tvPrice.setText(TalterenNumberUtil.replaceComma(total_price) + mContext.getString(R.string.won));
-
-        // Captures this bind's cart and rootView; rebinding the row installs a new listener, so a
+        showQuantity(holder, amount, total_price);
+
+        // Captures this bind's cart and holder; rebinding the row installs new listeners, so a
         // press always acts on the Cart bound most recently.
         holder.ibMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int cnt = cart.getAmount() - 1;
-
-                // One is the lowest allowed amount; at amount 1 the press shows the minimum-count
-                // alert and changes nothing.
-                if (cnt < 1){
-                    Utils.alert(mContext, mContext.getString(R.string.label_minimum_order_count));
-                }else {
-                    int price = cart.getPrice();
-                    // The line total is recomputed as unit price times the new count, for example
-                    // price 3000 and amount 3 going down to 2 gives 6000.
-                    int total_price = price * cnt;
-
-                    // Amount and total are written back into the list's Cart before the views are
-                    // refreshed, so calTotalOrderPrice sees the new values.
-                    cart.setAmount(cnt);
-                    cart.setTotal_price(total_price);
-
-                    /*변경된 수량*/
-                    TextView tvQuantityCount = (TextView) rootView.findViewById(R.id.tvQuantityCount);
-                    tvQuantityCount.setText(String.valueOf(cart.getAmount()));
-
-                    /*변경된 가격 반영*/
-                    TextView tvPrice = (TextView) rootView.findViewById(R.id.tvPrice);
-                    tvPrice.setText(TalterenNumberUtil.replaceComma(cart.getTotal_price())+mContext.getString(R.string.won));
-                }
-
-                ((MyCartActivity)mContext).calTotalOrderPrice();
+                changeAmount(holder, cart, -1);
             }
         });
 
         // No upper limit is checked; for price 3000 and amount 2, a press gives amount 3 and total
-        // 9000, then the view and the activity's order total are refreshed.
+        // 9000, then the view is redrawn and the change is reported.
         holder.ibPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int cnt = cart.getAmount() + 1;
-                int price = cart.getPrice();
-                int total_price = price * cnt;
-
-                cart.setAmount(cnt);
-                cart.setTotal_price(total_price);
-
-                /*변경된 수량*/
-                TextView tvQuantityCount = (TextView) rootView.findViewById(R.id.tvQuantityCount);
-                tvQuantityCount.setText(String.valueOf(cart.getAmount()));
-
-                /*변경된 가격 반영*/
-                TextView tvPrice = (TextView) rootView.findViewById(R.id.tvPrice);
-                tvPrice.setText(TalterenNumberUtil.replaceComma(cart.getTotal_price())+mContext.getString(R.string.won));
-
-                ((MyCartActivity)mContext).calTotalOrderPrice();
+                changeAmount(holder, cart, 1);
             }
         });
+    }
+
+    /**
+     * 수량과 금액 표시
+     * Writes a count and a line total into the row's quantity and price views.
+     */
+    private void showQuantity(ViewHolder holder, int amount, int total_price) {
+        holder.tvQuantityCount.setText(String.valueOf(amount));
+        holder.tvPrice.setText(TalterenNumberUtil.replaceComma(total_price) + mContext.getString(R.string.won));
+    }
+
+    /**
+     * 수량 변경
+     * Moves the cart's amount by delta. A result below MIN_AMOUNT shows the minimum-count alert
+     * and changes nothing, and nothing is reported. Otherwise the line total is recomputed as unit
+     * price times the new count, for example price 3000 and amount 3 going down to 2 gives 6000.
+     */
+    private void changeAmount(ViewHolder holder, Cart cart, int delta) {
+        int oldAmount = cart.getAmount();
+        int cnt = oldAmount + delta;
+
+        if (cnt < MIN_AMOUNT) {
+            Utils.alert(mContext, mContext.getString(R.string.label_minimum_order_count));
+            return;
+        }
+
+        int price = cart.getPrice();
+        int total_price = price * cnt;
+
+        // Amount and total are written back into the list's Cart before the views are refreshed,
+        // so whoever is notified sees the new values.
+        cart.setAmount(cnt);
+        cart.setTotal_price(total_price);
+
+        /*변경된 수량, 가격 반영*/
+        showQuantity(holder, cart.getAmount(), cart.getTotal_price());
+
+        notifyQuantityChanged(holder, cart, oldAmount, cnt);
+    }
+
+    /**
+     * 수량 변경 알림
+     * Reports to the registered listener; without one, falls back to the cart screen's total
+     * when the host is MyCartActivity and does nothing for any other host.
+     */
+    private void notifyQuantityChanged(ViewHolder holder, Cart cart, int oldAmount, int newAmount) {
+        if (quantityChangeListener != null) {
+            int position = holder.getBindingAdapterPosition();
+            quantityChangeListener.onQuantityChanged(position, cart, oldAmount, newAmount);
+            return;
+        }
+
+        if (mContext instanceof MyCartActivity) {
+            ((MyCartActivity) mContext).calTotalOrderPrice();
+        }
     }
 
     @Override
@@ -430,6 +446,16 @@
     }
 
     /**
+     * 수량 변경 리스너
+     * Replaces the MyCartActivity fallback for every later plus or minus press; pass null to
+     * restore it.
+     * @param listener
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener){
+        quantityChangeListener = listener;
+    }
+
+    /**
      * 아이템 클릭
      */
     public interface OnItemClickListener{
@@ -440,6 +466,19 @@
         void onItemClick(View v, int position, Cart cart);
     }
 
+    /**
+     * 수량 변경
+     */
+    public interface OnQuantityChangeListener{
+        /**
+         * Called after the Cart's amount and total_price are updated and the row is redrawn.
+         * position is the row's adapter position at press time and may be
+         * RecyclerView.NO_POSITION while the row is being laid out or removed; cart is always the
+         * changed object. oldAmount and newAmount always differ.
+         */
+        void onQuantityChanged(int position, Cart cart, int oldAmount, int newAmount);
+    }
+
     @Override
     public int getItemViewType(int position){
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
